Permission result handlers are only found when they are public. A handler marked with the success or failure annotation but declared private, protected or package-private in a screen is silently never called, so the screen never reacts to the user's answer. Such handlers should run too.

Today onRequestPermissionsResult decides whether every result is PERMISSION_GRANTED, then scans getClass().getMethods() for methods carrying BasicPermissionSuccessAnnotation or BasicPermissionFailedAnnotation with a matching request code, and invokes them. getMethods only returns public members. So a screen that declares a handler such as "private void onCameraGranted()" with the success annotation for code 1 gets nothing when the user grants code 1: the loop never sees that method, nothing fails, and the flow just stops. Handlers are naturally written as private helpers, so this is an easy mistake to make and a hard one to notice.

I switch to walking the class hierarchy from getClass() upward with getDeclaredMethods, which returns members of every visibility, and call setAccessible(true) before invoking a matching method. I stop at BaseActivity, because the base declares no handlers and the framework classes above it cannot carry this project's annotations. I choose this over simply requiring public handlers, because nothing in the annotations or the base enforces that, and screens probably already rely on the annotation alone.

Walking the hierarchy brings one hazard that getMethods avoided. A public annotated method that a subclass overrides would show up once per level, and because Method.invoke dispatches virtually, the override would run twice. I therefore remember each name together with its parameter types and skip any later declaration with the same key, so the most derived declaration wins, exactly as getMethods resolved it for public methods. I also skip bridge methods, which can carry copied annotations. Invocation errors keep their current handling: IllegalAccessException becomes IllegalStateException, and a failure inside the handler is rethrown as a RuntimeException wrapping its cause. Both branches of the condition stay untouched, so an empty grantResults still counts as a denial.

A test should pin down three cases. For a private success handler on request code 1 with grantResults {PERMISSION_GRANTED}, nothing runs now and the handler runs once after the change. A public handler overridden in a subclass must still run exactly once. A failure handler on code 2 with grantResults {PERMISSION_DENIED} must run, while a success handler on code 2 must not.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -187,18 +188,25 @@
                 granted = false;
             }
         }
-        for (Method method : getClass().getMethods()) {
-            BasicPermissionSuccessAnnotation success = method.getAnnotation(BasicPermissionSuccessAnnotation.class);
-            BasicPermissionFailedAnnotation failed = method.getAnnotation(BasicPermissionFailedAnnotation.class);
-            if ((granted && success != null && success.value() == requestCode)
-                    || (!granted && failed != null && failed.value() == requestCode)) {
-                try {
-                    method.invoke(this);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e.getCause());
+        Set<String> seen = new HashSet<>();
+        for (Class<?> type = getClass(); type != null && type != BaseActivity.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isBridge() || !seen.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
+                    continue;
                 }
+                BasicPermissionSuccessAnnotation success = method.getAnnotation(BasicPermissionSuccessAnnotation.class);
+                BasicPermissionFailedAnnotation failed = method.getAnnotation(BasicPermissionFailedAnnotation.class);
+                if ((granted && success != null && success.value() == requestCode)
+                        || (!granted && failed != null && failed.value() == requestCode)) {
+                    method.setAccessible(true);
+                    try {
+                        method.invoke(this);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    } catch (InvocationTargetException e) {
+                        throw new RuntimeException(e.getCause());
+                    }
+                }
             }
         }
     }
